The temporary help form is only tested against one bad ID number, and that one differs from a good number only in its check character. A number that is a digit short, a character too long or has a letter among its digits is never tried, so the form could take it without any test failing. The refused case also never checks that the form stays open, or that the user can correct the number and publish. These malformed inputs should be pinned down too, and so should a correction after a refusal.

Today the refusal case does this: it builds the filled form through form(), types "110105194912310021" into R.id.et_sfzh, clicks R.id.tem_submit, and then expects the toast "请填写正确的身份证号" and zero records under "tempdifficulthelp" on the server. That covers a number with the right length and only digits whose last character is wrong. Any checksum test alone would catch it. A check that looked only at the checksum and skipped the length would pass this test, so the test pins down less than its name suggests.

The gap matters because an ID number typed by hand is more often wrong in shape than in check digit. A digit gets dropped, one gets doubled, or a letter slips in. With the form's good value "11010519491231002X", dropping the X gives "11010519491231002", 17 characters. A validator that tests the checksum only over the first seventeen positions might index past the end, or might accept the number. Adding a digit gives "110105194912310020X", 19 characters. Putting an A where the '2' stands gives "1101051949123100AX", 18 characters with a letter where a digit belongs. None of these is tried today. I want each one refused with the same toast as the existing case and nothing stored.

The existing test also stops short on two points. It never checks that the refused form stays on screen. The success path asserts form.isFinishing() after the dialog, so the natural counterpart is that a refusal leaves isFinishing() false. Without that, a form that showed the toast and then closed itself would pass. The test also never shows that a refusal is recoverable. A user who mistypes the number corrects the field and taps submit again, and the record should then be published as normal. If a refusal left some flag set, or cleared the other fields, that second submit would fail, and no current test would notice.

Copying the type, click and three asserts into four tests would be noisy. Instead I put them in one private helper next to form(). It takes the ID string, builds the filled form, types the string over R.id.et_sfzh, submits, and asserts the toast text, that the form is not finishing and that no record exists. It returns the form so a caller can go on using it. Each refusal test then becomes a single call with a short comment on what is wrong with the number. The existing aWrongIdNumberIsRefused keeps its name and its value "110105194912310021" and goes through the helper. Its checks are the same as before plus the isFinishing one, so nothing is loosened.

I thought about a parameterised runner, but the class already runs under RobolectricTestRunner and each case needs a fresh backend from Screens.OnBackend and the @Before staff member. Separate @Test methods keep that set-up per case without changing runners. I also thought about an empty ID field and a number with spaces around it. The app may well give a different message for an empty field, or trim spaces before checking. The only message these tests know is "请填写正确的身份证号", so I leave those out rather than guess.

For the recovery test I use the 17-character number first, since it is the most common slip. The helper returns the open form. I then type "11010519491231002X" into the same field and click R.id.tem_submit again. The rest copies the success path already in publishAndSeeItListedAndInDetail: await until server.records("tempdifficulthelp").size() is 1, tapDialog(), then assertTrue(form.isFinishing()). Awaiting exactly 1 also shows the refused attempt left nothing behind to be sent later. I do not reopen the list here. Listing and detail are already covered, and this test is only about getting past the refusal.

Here is how an input fares now and after. "11010519491231002" is never typed into the form today, so its behaviour is unchecked. Under the new tests, submitting it must give the toast "请填写正确的身份证号", leave form.isFinishing() false and leave the record count at 0. "110105194912310021" is checked today for toast and count only. Afterwards it is checked for those and also for the form staying open. Typing "11010519491231002X" over a refused number and resubmitting is untested today. Afterwards it must store exactly one record and close the form once the dialog is tapped.

One detail of the helper: type() is called on a form that form() already filled with the valid ID, so it must replace the field's text rather than append to it. The existing test already relies on this when it types "110105194912310021" after form(), so I can rely on it too. The helper needs assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports.

The comments need to follow the tests. The file header says the tests cover "the form refusing a bad ID number". I widen it to name a wrong check character, a wrong length and a letter among the digits, and the publish after a correction. The class javadoc only mentions publishing, listing and the detail, so I add the refusal of bad ID numbers there. The note in aWrongIdNumberIsRefused that the number differs only in its last character stays true, so it stays. Its second sentence, that nothing is sent or stored, now describes the helper, so it moves into the helper's doc comment.

Nothing outside this test class changes. form() keeps its signature and its comment that callers submit the form themselves, which still holds since the helper does the submitting. publishAndSeeItListedAndInDetail is untouched. The server key "tempdifficulthelp" and the view ids are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the temporary help screens: publishing a help record from the list's form, finding it
- * listed and opening its detail, and the form refusing a bad ID number. form fills every field
- * with values that pass, so each test changes only what it checks. A staff member is made before
- * each test.
+ * listed and opening its detail, and the form refusing ID numbers with a wrong check character,
+ * a wrong length or a letter among the digits, yet publishing once the number is put right. form
+ * fills every field with values that pass, so each test changes only what it checks. A staff
+ * member is made before each test.
  */
 package com.galravio.gysgh.ui.service.temporaryhelp;
 
@@ -16,6 +17,7 @@
 import static com.galravio.gysgh.testing.Screens.type;
 import static com.galravio.gysgh.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Temporary help: publish a request, find it in the list and read its detail. */
+/**
+ * Temporary help: publish a request, find it in the list and read its detail, and have bad ID
+ * numbers refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryHelpTest extends Screens.OnBackend {
     @Before
@@ -59,6 +64,21 @@
         return form;
     }
 
+    /**
+     * Fills the form, puts id in the ID number field and submits. It must be refused before
+     * anything is sent: the toast asks for a correct ID number, the form stays open and no record
+     * is stored. Returns the still open form.
+     */
+    private TemporaryHelpFbActivity assertRefused(String id) {
+        TemporaryHelpFbActivity form = form();
+        type(form, R.id.et_sfzh, id);
+        click(form, R.id.tem_submit);
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.records("tempdifficulthelp").size());
+        return form;
+    }
+
     @Test
     public void publishAndSeeItListedAndInDetail() {
         TemporaryHelpFbActivity form = form();
@@ -83,12 +103,36 @@
 
     @Test
     public void aWrongIdNumberIsRefused() {
-        TemporaryHelpFbActivity form = form();
-        // Differs from the form's ID only in its last character. It is refused before anything is
-        // sent, so no record is stored.
-        type(form, R.id.et_sfzh, "110105194912310021");
+        // Differs from the form's ID only in its last character.
+        assertRefused("110105194912310021");
+    }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsRefused() {
+        // The form's ID with its last character dropped: 17 characters.
+        assertRefused("11010519491231002");
+    }
+
+    @Test
+    public void anIdNumberOneCharacterLongIsRefused() {
+        // The form's ID with an extra digit before its last character: 19 characters.
+        assertRefused("110105194912310020X");
+    }
+
+    @Test
+    public void aLetterAmongTheDigitsIsRefused() {
+        // Right length, but a letter stands where the 17th digit belongs.
+        assertRefused("1101051949123100AX");
+    }
+
+    @Test
+    public void theFormPublishesOnceTheIdNumberIsCorrected() {
+        TemporaryHelpFbActivity form = assertRefused("11010519491231002");
+        // The user puts the number right in the same form and submits again.
+        type(form, R.id.et_sfzh, "11010519491231002X");
         click(form, R.id.tem_submit);
-        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.records("tempdifficulthelp").size());
+        await(() -> server.records("tempdifficulthelp").size() == 1);
+        tapDialog();
+        assertTrue(form.isFinishing());
     }
 }
